The CEE record lets a caller flag which parts changed and records a commit status per part, but the record itself cannot say whether anything is flagged at all, nor clear its bookkeeping for the next round. A caller has to visit all ten parts by hand, and must also remember that each TLV array can hold any number of entries. We want the record to answer "is any part marked modified?" and to reset every modified flag and commit status at once. This lets callers skip empty commits and reuse a record safely.

Right now CnaCeeInfo is a holder of ten parts: eight single Setting objects (lldp, dcbx, the active and configured PFC, priority group and QCN parts) and two Setting arrays for the active and configured TLV parts. Each Setting only carries a modified flag and a commit status. The getters return the held objects themselves, so a caller marks a change with something like getPfcConfig().setModified(true), and the commit code later writes a status back through setCommitStatus.

What the record cannot do is summarise its own state. The stub code that commits a record copies the modified flag of DCBX, LLDP, PFC config, TLV config entries 0 and 1 and priority group config one by one, and then copies each commit status back the same way. Any caller that only wants to know whether there is something to commit has to repeat that walk. It also has to know the layout, including the fact that setCnaCeeInfo keeps the arrays as given, so their length need not be the two entries a new record starts with. Resetting a record after a commit needs the same walk again, with setModified(false) and setCommitStatus(0) on every part. That is easy to get wrong, and the walk has to change every time a part is added.

I want the record to offer two operations. isAnyModified tells whether any part, including every entry of both TLV arrays, has its flag set. resetAll clears the flag and the commit status of every part back to false and 0, which are the values a fresh Setting starts with. Both should walk the same set of parts, so I gather the parts in one private helper, allParts. It returns a List of the eight single parts followed by the entries of tlvActive and tlvConfig. A small static helper, addParts, appends the entries of an array. With one enumeration of the parts, the two operations cannot disagree about what "every part" means.

One option is to give Setting a reset method and call it from resetAll. I would rather leave Setting exactly as it is. It is a Serializable bookkeeping type whose shape other code may rest on. Its two existing setters already do everything a reset needs, so resetAll calls setModified(false) and setCommitStatus(0) on each part. Another option is to hardcode the walk over indices 0 and 1 of the TLV arrays, the way the commit stub does. That would silently ignore extra entries when a caller passes longer arrays to setCnaCeeInfo, and it would throw when a caller passes shorter ones. Iterating over whatever the arrays hold avoids both problems.

Edge cases come from setCnaCeeInfo accepting anything. A caller may pass null for a single part, null for a whole TLV array, or an array with null entries. The getters hand those nulls straight back today, and I do not change that. The new walk, though, must not fail on them. addParts returns at once for a null array and skips null entries. The eight single parts go through the same helper as a small array, so a null single part is skipped too. For isAnyModified, a missing part therefore counts as not modified. For resetAll, there is simply nothing to clear there. I state this in the doc comments so the behaviour is explicit rather than accidental.

Sharing also needs a note. The copy constructor passes that record's own Setting objects and arrays into setCnaCeeInfo, so a copy and its source share every part. Because resetAll clears the shared objects, calling it on either record clears both. That is consistent with what the existing comment already says about flags, and I extend that comment to name the reset explicitly. A caller relying on a copy to keep old statuses would otherwise be surprised. The same holds for parts handed in through setCnaCeeInfo, which stay shared with the caller.

Nothing existing changes behaviour. The getters, setCnaCeeInfo, the copy constructor and the field initialisers stay the same. The stub code that builds a record from a new CnaCeeInfo's parts, and the code that copies flags and statuses between info and tObj, compile and work as before. The only new imports are java.util.ArrayList and java.util.List for the helper's return value. allParts builds a fresh list on each call, so a caller never holds a view that changes under it. The list is private anyway.

Take a fresh record first. Under the present code, a caller wanting to know whether anything changed must check ten parts plus both array lengths and gets false everywhere. Under the new code, isAnyModified returns false directly. If the caller then calls getTlvConfig()[1].setModified(true), isAnyModified returns true, because that entry is part of the walk. After getPfcConfig().setCommitStatus(5) and resetAll, getPfcConfig().getCommitStatus() is 0 again, the TLV flag is false again, and isAnyModified returns false.

For a second example, call setCnaCeeInfo with a tlvActive array of three entries whose last entry is modified, with qcnActive set to null. A hand-written walk over indices 0 and 1 would miss the flag, and a walk over all single parts would need its own null check. The new isAnyModified skips qcnActive, reaches tlvActive[2] and returns true. resetAll clears that entry without touching the missing part.

A test should pin down several things. A new record reports nothing modified. Setting the flag on each single part in turn, and on each TLV entry in turn, makes isAnyModified true. resetAll brings every flag back to false and every commit status to 0. Arrays of length other than two are walked in full. Null parts, null arrays and null array entries neither throw nor count as modified. It should also check that resetAll on a copy made with the copy constructor clears the source's parts as well, since that sharing is documented behaviour rather than an accident.

@@ -3,13 +3,16 @@
  * active and a configured part each for PFC, TLV, priority group and QCN. Each Setting carries a
  * modified flag and a commit status, which start as false and 0. Callers can mark which parts they
  * changed and record how committing each part went. The getters hand out the held objects
- * themselves, so setting flags through them changes this record.
+ * themselves, so setting flags through them changes this record. The record can also tell
+ * whether any part is marked modified, and clear every flag and commit status at once.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CEE settings of a converged adapter port, in parts. Each part tells whether the caller
- * changed it, and how committing it went.
+ * changed it, and how committing it went. isAnyModified and resetAll work on all parts together.
  */
 public class CnaCeeInfo extends RmRecord<CnaCeeInfo> {
 
@@ -43,7 +46,7 @@
 
     /**
      * The copy shares every Setting object and both TLV arrays with that record, so a flag set
-     * through one shows in the other.
+     * through one shows in the other, and resetAll on either clears both.
      */
     public CnaCeeInfo (CnaCeeInfo that) {
         setCnaCeeInfo(that.lldp, that.dcbx, that.pfcActive, that.pfcConfig, that.tlvActive, that.tlvConfig,
@@ -52,7 +55,8 @@
 
     /**
      * Replaces all ten parts at once. The arrays are kept as given, so their length is the
-     * caller's and may differ from the two entries a new record starts with.
+     * caller's and may differ from the two entries a new record starts with. isAnyModified and
+     * resetAll skip parts, arrays and array entries given as null.
      */
     public void setCnaCeeInfo (Setting lldp, Setting dcbx, Setting pfcActive, Setting pfcConfig,
                                Setting[] tlvActive, Setting[] tlvConfig, Setting priorityGroupActive,
@@ -80,12 +84,59 @@
     public Setting getQcnActive () { return qcnActive; }
     public Setting getQcnConfig () { return qcnConfig; }
 
+    /**
+     * Tells whether any part, including every entry of both TLV arrays, is marked modified.
+     * Parts that are null, and null entries in the TLV arrays, count as not modified.
+     */
+    public boolean isAnyModified () {
+        for (Setting part : allParts()) {
+            if (part.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the modified flag and sets the commit status to 0 on every part, as a new record
+     * has them, so the record can carry the next round of changes. Parts shared with a copy or
+     * with the caller of setCnaCeeInfo are cleared for them too.
+     */
+    public void resetAll () {
+        for (Setting part : allParts()) {
+            part.setModified(false);
+            part.setCommitStatus(0);
+        }
+    }
+
+    private List<Setting> allParts () {
+        List<Setting> parts = new ArrayList<Setting>();
+        Setting[] single = { lldp, dcbx, pfcActive, pfcConfig, priorityGroupActive,
+                             priorityGroupConfig, qcnActive, qcnConfig };
+        addParts(parts, single);
+        addParts(parts, tlvActive);
+        addParts(parts, tlvConfig);
+        return parts;
+    }
+
+    private static void addParts (List<Setting> parts, Setting[] from) {
+        if (from == null) {
+            return;
+        }
+        for (Setting part : from) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+    }
+
     private Setting lldp = new Setting();
     private Setting dcbx = new Setting();
     private Setting pfcActive = new Setting();
     private Setting pfcConfig = new Setting();
     /**
-     * A new record has two TLV parts in each of the active and configured arrays.
+     * A new record has two TLV parts in each of the active and configured arrays. isAnyModified
+     * and resetAll walk every entry the arrays hold, whatever their length.
      */
     private Setting[] tlvActive = { new Setting(), new Setting() };
     private Setting[] tlvConfig = { new Setting(), new Setting() };
